The girth trend test assumes the first fragment in the activity's support fragment manager is the trend fragment and casts it blindly. If anything else is attached first, such as a dialog, a headless helper or a fragment added by a library, the lookup throws a ClassCastException inside the wait. The test then fails for a reason unrelated to the trend tab's extremes. The test should find the trend fragment wherever it sits among the attached fragments. If that page lacks the graph or the tab strip, it should fail with a clear message.

The helper `page` checks whether `getSupportFragmentManager().getFragments()` is empty. If it is not, it takes element 0 and casts it to `BodyDegreeTrendFragment`. The test's first wait, `Shown.until(() -> page(activity) != null && page(activity).getView() != null)`, depends on that helper returning null until the trend fragment exists. The file's header comment states the same contract: null until the fragment manager holds a fragment.

The weakness is that "a fragment" and "the trend fragment" are treated as the same thing. The fragment list holds every fragment attached to that manager, in the order they were added. Index 0 is not guaranteed to be the trend fragment. The activity may attach a non-UI fragment first, or a library may attach a lifecycle helper fragment. Either is probably enough to change the order. When that happens, the cast throws a ClassCastException on the first poll of the wait lambda, and the test dies before it reaches the part it exists to check.

Take two example states of the manager. With an empty list, the old and new helpers both return null and the wait keeps polling. With a list of just the trend fragment, both return it. The difference shows when the list is some other fragment followed by the trend fragment. The old helper casts the first element and throws. The new helper skips it and returns the second.

So the helper should walk the list and return the first element that is an instance of `BodyDegreeTrendFragment`, or null if none is. Iterating with the element typed as `Object` and testing `instanceof` avoids importing the framework's fragment class. I would otherwise have to guess whether that class comes from the support library or from androidx, and the file names neither. Returning the first match keeps today's result whenever the trend fragment already sits at index 0. The wait condition stays exactly as it is, because its meaning, a trend fragment with a view, is now what the helper actually checks.

I considered asserting that the list has exactly one fragment, or matching by tag. The first would turn a harmless extra fragment into a failure, which is the opposite of what I want. The second would bind the test to a tag the activity may never set. Matching by type is what the old cast already assumed, so it adds no new dependency on the activity's internals.

The lookups after the wait deserve the same care. Today `page.findViewById(R.id.weight_graph)` may return null on a page that lacks the graph, and the next wait would then throw a NullPointerException. The tab click chains two casts over `page.findViewById(R.id.tabs_layout)` and fails the same way if the view is missing. I will add `assertNotNull` with a short message after each lookup. A page without a graph or tabs then says so plainly instead of failing deep inside a lambda or a cast. That needs `assertNotNull` added to the static imports next to `assertTrue`.

To make the tab lookup assertable, I will pull it into a local `ViewGroup tabs`. The file already assigns `findViewById` results directly to a typed local for the graph, so the same form works here. The click still goes to child 1 of child 0 of the tab strip, the height-trend tab, as before. The day-tab wait on two graph items, the rewrite of the served file before the click, and the final `contains` check of "166.0 厘米\n165.0 厘米\n11-19 07:30\n11-20 07:30\n" all stay exactly as they are. No check is loosened. The two new assertions only make a failure earlier and clearer.

I will also hold the fragment that `page` returns after the wait in a local before taking its view. The page and graph then come from one lookup rather than a second walk of the list. The behaviour is the same, but it reads as "this fragment, this view".

The comments must follow. The header should say that the test finds the trend fragment among whatever the activity holds, and that fragments of other types are skipped rather than cast. The helper's javadoc should describe returning the first attached `BodyDegreeTrendFragment` or null, rather than "the first fragment, cast". The inline comment before the first wait should speak of the trend fragment. What the test pins down overall is still that the trend tab's highest and lowest come from its own data, 166 and 165, and not the day tab's 171. The fix only removes a way for the test to fail before it gets there.

@@ -1,12 +1,15 @@
 /*
- * Serves two girth values, opens the trend activity for a signed-in user, and finds its first
- * fragment's page and graph. Once the graph holds the day tab's two values, the test rewrites the
+ * Serves two girth values, opens the trend activity for a signed-in user, and finds the trend
+ * fragment's page and graph among whatever fragments the activity holds. Once the graph holds the
+ * day tab's two values, the test rewrites the
  * served file with lower values and clicks the second tab. That tab must show the highest and
  * lowest of the new data, not the day tab's 171. page returns null until the fragment manager
- * holds a fragment, and the waits rely on that.
+ * holds a BodyDegreeTrendFragment, and the waits rely on that; fragments of other types are
+ * skipped rather than cast.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,16 +58,20 @@
     public void theTrendTabShowsTheHighestAndLowestOfItsOwnValues() throws Exception {
         Shown.signIn("10001");
         BodydegreeTrendActivity activity = Robolectric.buildActivity(BodydegreeTrendActivity.class).setup().get();
-        // Both the fragment and its view must exist before the graph can be looked up.
+        // Both the trend fragment and its view must exist before the graph can be looked up.
         Shown.until(() -> page(activity) != null && page(activity).getView() != null);
-        View page = page(activity).getView();
+        BodyDegreeTrendFragment trend = page(activity);
+        View page = trend.getView();
         WeightGraphView graph = page.findViewById(R.id.weight_graph);
+        assertNotNull("the trend fragment's page has no graph", graph);
         Shown.until(() -> graph.getStudyGraphItems().size() == 2); // the day tab's values, 171 the highest
         // The new values are written before the tab is clicked, so the tab's request gets 165 and
         // 166, and the day tab's 170 and 171 must not appear as its extremes.
         Files.write(new File(data, "gam/v7/bodydata/getbodydatabytype.json").toPath(), ("[{\"dateStr\":\"2026-11-20 07:30:00\",\"value\":165},"
                 + "{\"dateStr\":\"2026-11-19 07:30:00\",\"value\":166}]").getBytes(StandardCharsets.UTF_8));
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs_layout)).getChildAt(0)).getChildAt(1).performClick(); // 身高趋势
+        ViewGroup tabs = page.findViewById(R.id.tabs_layout);
+        assertNotNull("the trend fragment's page has no tabs", tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 身高趋势
         String shown = Shown.waitFor(activity, "2026年11月19日");
         // Expects 166.0 above 165.0, each with one decimal, followed by the two points' times in
         // ascending order.
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Returns the first fragment, cast to BodyDegreeTrendFragment, or null while none is attached.
+     * Returns the first attached BodyDegreeTrendFragment, or null while the fragment manager holds
+     * none. Fragments of other types, wherever they sit in the list, are passed over, not cast.
      */
     private static BodyDegreeTrendFragment page(BodydegreeTrendActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().isEmpty() ? null
-                : (BodyDegreeTrendFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BodyDegreeTrendFragment) {
+                return (BodyDegreeTrendFragment) fragment;
+            }
+        }
+        return null;
     }
 }
